The curve only makes sense for non-negative inputs. A negative value always falls into the linear segment, so the curve's power shape never applies below zero. Callers working with extended-range values need an opt-in mode that applies the curve symmetrically around zero and keeps the sign. Existing behaviour must stay the default.

Today every kind compares the raw input against a positive cut-off. Kinds 0 and 1 use threshold times slope, and kind 2 and the default use threshold. With positive thresholds, any negative input lands in the linear branch, however large its magnitude. With kind 0, threshold 0.1, slope 2, gamma 2.4, offset 0 and scale 1, an input of 1 takes the power branch and gives 1, but an input of -1 is divided by slope and gives -0.5. Extended-range data expects -1 back, the mirror image of the positive side. No kind offers that, and callers cannot get it from outside without giving up the shared function interface.

I want an optional flag on the function. When it is set, apply evaluates the existing curve on the magnitude of the input and puts the input's sign back on the result with Math.copySign. I prefer this to adding new kinds. A mirrored variant of each of the four kinds would double the switch, and the flag is independent of which formula is used. The switch body stays as it is, moved into a private evaluate method, so each kind's arithmetic and its comments remain correct. The two-argument constructor delegates with the flag off, so current callers get exactly what they get today.

For kind 2, take scale 1, offset 0, gamma 2, threshold 0.1 and slope 2 with an input of -3. Today the result is -3 times 2, which is -6. Mirrored, evaluate(3) is 9 and the result is -9. With the same parameters, an input of -0.05 gives -0.1 either way, because its magnitude is still below threshold.

One edge case is the default kind and kind 1 with a non-zero linearOffset. At zero the curve does not return zero, so mirroring makes a jump at the origin. That is inherent in the parameters, and I only document the flag's meaning. NaN passes through copySign unchanged. Tests should check that the flag off matches the old results for negative inputs, that mirrored results are odd functions for kinds 0 and 2, and that -0.0 keeps its sign.

@@ -10,14 +10,31 @@
 public final class CurveFunction implements DoubleFunction {
     public final int kind;
     public final CurveParams params;
+    // When true, the curve is evaluated on the magnitude of the input and the input's sign is
+    // restored on the result, extending the curve symmetrically to negative values.
+    public final boolean mirrored;
 
     public CurveFunction(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    public CurveFunction(CurveParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double input) {
+        if (this.mirrored) {
+            double magnitude = this.evaluate(Math.abs(input));
+            return Math.copySign(magnitude, input);
+        }
+
+        return this.evaluate(input);
+    }
+
+    private double evaluate(double input) {
         double first;
         CurveParams curve;
         double second;
